When a language change or a start or stop call fails part way, the control records the step as done. After that, a label can stay in the old language, or the control can miss language changes or register for them twice. A failed step should leave the control able to try again on the next notification, start or stop. The exception should still reach the caller.

The cause is the same in three spots: the state is updated before the work it describes has succeeded. In the language notification, `langInfo` already holds the new lookup result when `setLabel(getLabel())` runs. In `start`, `listenerAdded` becomes true before `addLangInfoListener` is called. In `stop`, it becomes false before the configuration is even fetched. If the call that follows throws, the field claims something that did not happen, and the next attempt trusts it.

Take a control showing language A when a notification finds B and the label refresh throws. At present `langInfo` stays at B, so a second notification for B finds equal values, skips the refresh, and the label remains in A. With the change, `langInfo` goes back to A on failure, so the second notification sees B against A and refreshes again. If the language returns to A instead, nothing needs doing, because the label most likely never left A. For that to hold I also have to put back `labelJob`, which `setLabel` has probably already replaced by the time a later step fails. A failure after the text itself has been set would not be undone. I accept that, since the usual failure is in producing the text.

For registration, suppose `addLangInfoListener` throws on the first `start`. Today `listenerAdded` is true, so the second `start` skips registration and the control is deaf to language changes until a `stop` resets the flag. Setting the flag after the call leaves it false, and the second `start` registers. In the other direction, if `removeLangInfoListener` throws, today's flag is false while the listener is probably still registered, so the next `start` adds it again. Clearing the flag last keeps it true: the next `start` adds nothing, and the next `stop` tries the removal once more.

I considered catching the exceptions and carrying on, but that would hide a broken configuration or label from whoever called. A `finally` block with a success flag restores the fields and lets the original exception through unchanged, without needing to know which types may be thrown. For `start` and `stop`, reordering is enough. The successful paths keep their results, and `component.repaint()` is still reached only after a successful refresh. `ImageButtonControl` extends this class and has its own `langNotification`, so whether it benefits from the restored fields depends on whether it calls this one, which still has to be checked. Its `start` and `stop` do go through these.

A test should use a configuration stub whose add and remove calls throw once, then check that a second `start` registers exactly once and that a `start` after a failed `stop` does not register again. A subclass whose `setLabel` throws once should see the exception come out of the notification, and a repeated notification for the same language should call `setLabel` again.

@@ -300,11 +300,30 @@
 		langInfo = configInfo.getLangInfo(langID);
 	
 		if ((langInfo == null) || !langInfo.equals(previous)) {
-			setLabel(getLabel());
+			IOutputJob previousJob = labelJob;
+			boolean refreshed = false;
+
+			try {
+				setLabel(getLabel());
+				refreshed = true;
+			}
+			finally {
+				// After a failed refresh the label still belongs to the previous language. Going
+				// back to it makes the next notification see a change and try again.
+				if (!refreshed) {
+					langInfo = previous;
+					labelJob = previousJob;
+				}
+			}
+
 			component.repaint();
 		}
 	}
 
+	/**
+	 * True while this control is registered for language changes. It is updated only after the
+	 * registration or removal has succeeded, so that a failed call can be tried again.
+	 */
 	private boolean listenerAdded = false;
 
 	public void start() {
@@ -314,8 +333,8 @@
 		// The guard stops start calls that repeat without a stop from registering this listener
 		// twice.
 		if (!listenerAdded) {
+			configInfo.addLangInfoListener(this);
 			listenerAdded = true;
-			configInfo.addLangInfoListener(this);
 		}
 	}
 
@@ -323,9 +342,11 @@
 		super.stop();
 
 		if (listenerAdded) {
-			listenerAdded = false;
 			IConfigInfo configInfo = Configuration.getConfigInfo();
 			configInfo.removeLangInfoListener(this);
+			// If the removal fails the flag stays set, so the next start does not register a
+			// second time and the next stop tries the removal again.
+			listenerAdded = false;
 		}
 	}
 
